The tests build their fixtures with older java.io idioms, and some of them fail silently. When a test creates its bottom file with createNewFile, the returned boolean is ignored. If that call failed, the delete tests would still pass against a tree with no file in it. Text fixtures are encoded by charset name, and are written through a hand-managed stream. The readers the tests open are never closed. The file handling in these tests should use the current standard-library idioms, so that a fixture that cannot be made stops the test, and every reader a test opens is closed again.

Two tests create the files they work on with older java.io calls: the reader test and the delete test. In the delete test, `new File(a, "f.txt").createNewFile()` and `new File(d, "g.txt").createNewFile()` are bare statements. createNewFile reports failure by returning false, and nothing looks at that value. The surrounding comment says delDir "has to remove a tree three folders deep with a file at the bottom". That claim only holds if the bottom file really exists. If creation returned false, delDir would be tested on a tree of empty folders, and the assertion would still pass. The test would then prove less than its comment says.

Files.createFile from java.nio.file states the same intent, and it fails loudly. It throws FileAlreadyExistsException if the name is taken and an IOException for any other failure. Both test methods already declare `throws Exception`, so the call fits without any handling. I can write the target as `a.toPath().resolve("f.txt")`. That keeps the test rooted in the File that tmp.newFolder returns, and keeps the folder calls exactly as they are.

The existence checks afterwards currently read `new File(tmp.getRoot(), "a").exists()`. I want the whole test in one idiom rather than two, so I switch them to `Files.exists(tmp.getRoot().toPath().resolve("a"))` under the same assertFalse. The check is just as strict: when the tree is gone, both forms report absence. The calls into Common do not change. delDir still receives a File, delFile still receives the missing File, and Delete still receives the path string. These are the helpers under test, and their parameter types are not mine to adapt.

The reader test has three separate pieces of old-style handling. First, it writes each fixture through an explicit FileOutputStream in a try-with-resources block, only to push one or two byte arrays into a file. Second, it encodes with `getBytes("UTF-8")` and `getBytes("GB2312")`. These are string-named lookups that throw the checked UnsupportedEncodingException and can hide a misspelt name until run time. Third, it opens readers and never closes them. `Common.GetReader(utf8.getPath()).readLine()` drops the reader straight after one line. The local `reader` for the GB2312 file is also never closed. Both file handles stay open until the garbage collector gets to them, and on some platforms an open handle can stop the temporary folder from being removed cleanly after the test.

For writing, Files.write with a byte array replaces the stream blocks. The UTF-8 fixture needs the mark first and then the text. I write `Common.UTF_8_HEAD` with one Files.write call, then append the encoded text with a second call using StandardOpenOption.APPEND. The old stream passed UTF_8_HEAD to `write`, and the name marks it as the byte-order mark, so it is probably a byte array. Files.write accepts exactly that. The file on disk ends up identical: the mark bytes followed by the UTF-8 bytes of "中文\n".

For the encodings, StandardCharsets.UTF_8 is the constant the standard library provides for exactly this case. GB2312 has no constant in StandardCharsets, so Charset.forName("GB2312") is the nearest clear form. It takes a Charset object, not a name string handed to getBytes, and any missing charset surfaces as an unchecked exception at that one spot. The bytes are unchanged in both cases. "中文" in UTF-8 is still six bytes, and in GB2312 it is still four bytes, each followed by the newline.

For reading, each reader goes into its own try-with-resources block, and the same assertion runs inside. That closes both file readers as soon as their line has been checked. The type already in the file supports this: the GB2312 case assigns GetReader's result to a BufferedReader, and BufferedReader is AutoCloseable.

The directory case stays exactly as it is. `assertNull(Common.GetReader(tmp.getRoot().getPath()))` opens nothing, so there is nothing to close, and the null return is the behaviour being pinned. Wrapping it in a resource block would only obscure the point. A null resource is legal in try-with-resources, but the check reads more plainly as a single assertion.

The last reader line is `Common.GetReaderFromStr("one\n中文").lines().skip(1).findFirst().get()`. It turns the reader into a stream just to skip a line and take the next one, and then it leaves the reader open too. GetReaderFromStr is named like GetReader, and the code calls lines() on its result, so it is probably a BufferedReader as well. I read it in a resource block with two readLine calls, asserting "one" for the first line and "中文" for the second. This is a sharper check than before. The old form ignored the first line entirely, so a reader that mangled it could still pass as long as the second line survived. With input "one\n中文", the old code yields "中文" and says nothing about "one". The new code requires both, in order.

I keep `Common.ReleaseAll()` at the end of the test. It is part of what the test exercises, and closing a BufferedReader is idempotent. So if Common probably keeps its own references to the readers it hands out and closes them in ReleaseAll, a second close of an already closed reader is harmless.

The imports change to match. FileOutputStream is no longer used anywhere, so it goes. I add Charset, StandardCharsets, Files and StandardOpenOption. File and RandomAccessFile stay. File is still needed everywhere the tests talk to Util and Common. RandomAccessFile is still what `sized` uses: setLength on a RandomAccessFile is the clearest standard way to grow a sparse file to a chosen length, and the nio channels offer no simpler equivalent for extending a file. That helper therefore already uses a suitable idiom, and changing it would only add noise.

I have considered the edge cases. Files.createFile on a name that tmp.newFolder has just made fresh cannot collide in a fresh TemporaryFolder, so the new call only throws when something is actually wrong. The APPEND write needs the file to exist, and it does, because tmp.newFile created it and the first Files.write truncated and filled it. Every assertion that existed before is still there, with the same expected value, and the GetReaderFromStr case gains one assertion. All other tests in the class, including the sizes, postfix, MIME, path and StatFs tests, are untouched.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,43 +118,49 @@
 	@Test
 	public void readersDecodeUtf8AfterABomElseGb2312() throws Exception {
 		File utf8 = tmp.newFile("utf8.txt");
-		try (FileOutputStream out = new FileOutputStream(utf8)) {
-			// The UTF_8_HEAD bytes go in front of the text, so the reader sees the mark and
-			// decodes as UTF-8.
-			out.write(Common.UTF_8_HEAD);
-			out.write("中文\n".getBytes("UTF-8"));
+		// The UTF_8_HEAD bytes go in front of the text, so the reader sees the mark and decodes
+		// as UTF-8.
+		Files.write(utf8.toPath(), Common.UTF_8_HEAD);
+		Files.write(utf8.toPath(), "中文\n".getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		File gb = tmp.newFile("gb.txt");
+		// No mark here, so GetReader must fall back to GB2312 for the same characters.
+		Files.write(gb.toPath(), "中文\n".getBytes(Charset.forName("GB2312")));
+		// Each reader is closed once its line is checked, so no handle outlives the assertion.
+		try (BufferedReader reader = Common.GetReader(utf8.getPath())) {
+			assertEquals("中文", reader.readLine());
 		}
-		File gb = tmp.newFile("gb.txt");
-		try (FileOutputStream out = new FileOutputStream(gb)) {
-			// No mark here, so GetReader must fall back to GB2312 for the same characters.
-			out.write("中文\n".getBytes("GB2312"));
+		try (BufferedReader reader = Common.GetReader(gb.getPath())) {
+			assertEquals("中文", reader.readLine());
 		}
-		assertEquals("中文", Common.GetReader(utf8.getPath()).readLine());
-		BufferedReader reader = Common.GetReader(gb.getPath());
-		assertEquals("中文", reader.readLine());
 		// A directory cannot be read as text, so GetReader is expected to give null instead of
 		// throwing.
 		assertNull(Common.GetReader(tmp.getRoot().getPath()));
-		assertEquals("中文", Common.GetReaderFromStr("one\n中文").lines().skip(1).findFirst().get());
+		// Both lines of the string are read in order, so the first one is checked as well.
+		try (BufferedReader reader = Common.GetReaderFromStr("one\n中文")) {
+			assertEquals("one", reader.readLine());
+			assertEquals("中文", reader.readLine());
+		}
 		Common.ReleaseAll();
 	}
 
 	@Test
 	public void deletesRemoveWholeTrees() throws Exception {
 		File a = tmp.newFolder("a", "b", "c");
-		new File(a, "f.txt").createNewFile();
+		// createFile throws when the file cannot be made, so the bottom file is sure to exist.
+		Files.createFile(a.toPath().resolve("f.txt"));
 		// delDir has to remove a tree three folders deep with a file at the bottom, and report
 		// true.
 		assertTrue(Common.delDir(new File(tmp.getRoot(), "a")));
-		assertFalse(new File(tmp.getRoot(), "a").exists());
+		assertFalse(Files.exists(tmp.getRoot().toPath().resolve("a")));
 		assertFalse(Common.delFile(new File(tmp.getRoot(), "missing")));
 
 		File d = tmp.newFolder("d", "e");
-		new File(d, "g.txt").createNewFile();
+		Files.createFile(d.toPath().resolve("g.txt"));
 		// Delete is checked by looking at the disk afterwards, since the test uses no result from
 		// it.
 		Common.Delete(new File(tmp.getRoot(), "d").getPath());
-		assertFalse(new File(tmp.getRoot(), "d").exists());
+		assertFalse(Files.exists(tmp.getRoot().toPath().resolve("d")));
 	}
 
 	@Test
